When a gateway reply reports an expired token and refreshing the token fails, or when the reply cannot be parsed at all, the error response that comes back carries only a code and a message. It does not carry the request code or the error-dialog and loading flags of the request that caused it, and for gateway requests it is a plain BasicResponse rather than a GatewayBasicResponse. The pre-call token check already fills all of these in. Error responses from the reply handler should look the same, so callers can route them and update the UI the same way.

The class builds error responses in three places today. In `responseHandler`, when the reply has an "error" key and `OAuthUtils.getAccessToken()` returns a `TokenError`, it creates `new BasicResponse()`. It sets the error code only when the error string is numeric and always copies the description. In the `JSONException` branch it creates another plain `BasicResponse` and sets only the message looked up for `GatewayExceptionCode.L00001`. In `checkLocalToken`, when no local token is usable and fetching one fails, it builds a `GatewayBasicResponse`. That one gets the same code and message handling plus `setReqCode(req.reqCode)`, `setShowErrorDialog(req.isShowErrorDialog())` and `setDismissLoading(req.isShowLoadding())`.

So the two paths that report a token failure build different responses. The pre-call check says which request failed and how the UI should react. The post-call handler drops that. A caller that routes responses by request code, or that closes its loading indicator based on the dismiss flag, handles the pre-call failure correctly and the post-call failure poorly, even though both mean the same thing. The parse-failure response has the same gap.

There is also a type problem. `responseHandler` is generic in `T extends BasicResponse`, and the `(T) new BasicResponse()` cast is unchecked. A caller that passes a `GatewayBasicResponse` as `response_p` and assigns the result to a `GatewayBasicResponse` variable probably hits a ClassCastException at the call site on the token-error path and on the parse-error path. `checkLocalToken` already creates a `GatewayBasicResponse` for gateway responses. Doing the same in `responseHandler` removes that trap for gateway callers.

I want one place that builds an error response from the request. It picks `GatewayBasicResponse` when `response_p` is one, otherwise `BasicResponse`, and copies the request code and both flags from `req`. A second helper builds on it for a `TokenError`, keeping the existing rule that the code is set only for a numeric error string. All three sites then use these helpers. The two comments that explain the numeric rule and the copied settings move into the helpers, where the logic now lives.

I considered copying the three setter calls into each branch of `responseHandler`. That repeats the same block three times, and the next field someone adds would drift again. I also considered always creating a `GatewayBasicResponse`. But `checkLocalToken` ties that type to the `response_p` being a gateway response, and non-gateway callers should keep getting a `BasicResponse`, so I key the choice on `response_p` the same way.

There is one edge case. `checkLocalToken` dereferences `req` without a check. `responseHandler`, however, touches `req` only in the retry branch, through `DataServer.getOriginalData(req)`, so some callers may pass null for requests they never expect to retry. Copying from `req` unconditionally would turn the parse-error path into a NullPointerException for such callers. The helper therefore copies the request settings only when `req` is non-null and otherwise leaves the defaults, which matches today's result for them. In `checkLocalToken` the null case used to throw and now returns the error response without request settings. No correct caller relies on that exception.

Some things stay as they are. The result is still null when `getAccessToken` returns neither a `Token` nor a `TokenError`. The retry through `DataServer.getOriginalData` is untouched, and there is still at most one retry. The success branch and its `updateLocalSaveToken(false)` handling are unchanged. `checkLocalToken` still returns null for non-gateway responses and when a token is available or fetched. The message text and code rules are the same. The class header comment and the Javadoc of `responseHandler` say that a `BasicResponse` carries the token error and that `response_p` serves only as the parser. Both become false, so I update them.

For an example, take a request with `reqCode` 7, `isShowErrorDialog()` true and `isShowLoadding()` true, and a `GatewayBasicResponse` as `response_p`. Suppose the reply is {"error":"invalid_token"} and `getAccessToken` returns a `TokenError` with error "401" and description "expired". Today the handler returns a `BasicResponse` with errCode 401 and errMsg "expired", and the request code and flags are never set. With the change it returns a `GatewayBasicResponse` with errCode 401, errMsg "expired", reqCode 7, showErrorDialog true and dismissLoading true. That is exactly what `checkLocalToken` would have produced for the same token error.

Now take a reply of "<html>" for the same request. Parsing throws `JSONException`. Today that gives a `BasicResponse` with only the L00001 message. Afterwards it gives a `GatewayBasicResponse` with that same message plus reqCode 7 and both flags true. With a plain `BasicResponse` as `response_p` and a null `req`, the result is a `BasicResponse` with just the message, as before.

A test should pin down several things. The token-error path of `responseHandler` should match `checkLocalToken` field for field for the same `TokenError` and request. A non-numeric error string should still leave the code unset. The response type should follow `response_p`. A null `req` on the parse-error path should neither throw nor set request fields.

@@ -1,9 +1,11 @@
 /*
  * Parses gateway JSON into a typed response and handles an expired token. A reply with an "error"
  * key triggers a new access token. On success the request is sent again through
- * DataServer.getOriginalData and that reply is parsed. On TokenError a BasicResponse carries the
+ * DataServer.getOriginalData and that reply is parsed. On TokenError an error response carries the
  * token error. checkLocalToken checks ahead of a call and returns an error response only when no
- * local token is usable and fetching one fails.
+ * local token is usable and fetching one fails. Every error response built here carries the
+ * request code and the dialog and loading flags of the request, and is a GatewayBasicResponse
+ * when the given response is one.
  */
 package com.evtemex.tools.net;
 
@@ -23,8 +25,9 @@
 
 public class GatewayResponseHandler {
     /**
-     * response_p serves only as the parser through fromjson. The result is null when
-     * getAccessToken returns neither a Token nor a TokenError.
+     * response_p serves as the parser through fromjson and selects the type of an error response.
+     * req may be null when no retry is expected; error responses then carry no request settings.
+     * The result is null when getAccessToken returns neither a Token nor a TokenError.
      */
     public static <T extends BasicResponse> T responseHandler(String json,
             AbstractRequest req,
@@ -40,13 +43,9 @@
                     DataServerBean dataBean = DataServer.getOriginalData(req);
                     response = (T) response_p.fromjson(dataBean.data);
                 } else if (accessToken instanceof TokenError) {
-                    TokenError at = (TokenError) accessToken;
-                    response = (T) new BasicResponse();
-                    // The error code is set only when the error string is numeric, e.g. "401"
-                    // gives 401; otherwise only the message is copied.
-                    if (StringUtil.isNumeric(at.getError()))
-                        response.setErrCode(Integer.valueOf(at.getError()));
-                    response.setErrMsg(at.getErrorDescription());
+                    // Built the same way as in checkLocalToken, so both paths report a token
+                    // failure alike.
+                    response = (T) tokenErrorResponse((TokenError) accessToken, response_p, req);
                 }
             } else {
                 //网关服务连续返回，正常返回后，再置状态为可更新
@@ -56,9 +55,9 @@
                 response = (T) response_p.fromjson(json);
             }
         } catch (JSONException e) {
-            // JSON that cannot be parsed gives a BasicResponse whose message is looked up by the
+            // JSON that cannot be parsed gives an error response whose message is looked up by the
             // L00001 code.
-            response = (T) new BasicResponse();
+            response = (T) newErrorResponse(response_p, req);
             response.setErrMsg(GatewayUtil.getExceptionMsg(GatewayExceptionCode.L00001.toString()));
         }
         return response;
@@ -75,19 +74,37 @@
             if (!OAuthUtils.localHaveAvailableToken()) {
                 OAuthTokenResponse accessToken = OAuthUtils.getAccessToken();
                 if (accessToken instanceof TokenError) {
-                    TokenError at = (TokenError) accessToken;
-                    response = new GatewayBasicResponse();
-                    if (StringUtil.isNumeric(at.getError()))
-                        response.setErrCode(Integer.valueOf(at.getError()));
-                    response.setErrMsg(at.getErrorDescription());
-                    // Request code and dialog and loading flags are copied from the request, so
-                    // the error response carries the same settings as the request.
-                    response.setReqCode(req.reqCode);
-                    response.setShowErrorDialog(req.isShowErrorDialog());
-                    response.setDismissLoading(req.isShowLoadding());
+                    response = tokenErrorResponse((TokenError) accessToken, response_p, req);
                 }
             }
         }
         return (T) response;
     }
+
+    /**
+     * An empty error response of the same kind as response_p, carrying the settings of req.
+     */
+    private static BasicResponse newErrorResponse(BasicResponse response_p, AbstractRequest req) {
+        BasicResponse response = response_p instanceof GatewayBasicResponse
+                ? new GatewayBasicResponse() : new BasicResponse();
+        // Request code and dialog and loading flags are copied from the request, so the error
+        // response carries the same settings as the request.
+        if (req != null) {
+            response.setReqCode(req.reqCode);
+            response.setShowErrorDialog(req.isShowErrorDialog());
+            response.setDismissLoading(req.isShowLoadding());
+        }
+        return response;
+    }
+
+    private static BasicResponse tokenErrorResponse(TokenError at, BasicResponse response_p,
+            AbstractRequest req) {
+        BasicResponse response = newErrorResponse(response_p, req);
+        // The error code is set only when the error string is numeric, e.g. "401" gives 401;
+        // otherwise only the message is copied.
+        if (StringUtil.isNumeric(at.getError()))
+            response.setErrCode(Integer.valueOf(at.getError()));
+        response.setErrMsg(at.getErrorDescription());
+        return response;
+    }
 }
